The confirm screen binding looks up the button container and both guidelines, then throws them away. Screens that need to hide the button area or adjust the preview margins must search the view tree again. These three views should be reachable from the binding, like the button and the preview image.

The second constructor reads slots 4, 1 and 2 of the bindings array and casts them to RelativeLayout and Guideline. It stores them only in local variables named buttonLayout, leftGuideline and rightGuideline. Nothing uses those locals, so the views are found and cast and then dropped. Only the confirm button and the preview image reach the object, and only because they are passed to the ButtonImageBinding super constructor. A caller that wants to hide the whole button row while a preview loads has to call findViewById on the root, even though the binding has already done that work.

The fix is to keep these views as public final fields on the binding, using the names the locals already have. That follows the data binding convention, where each view with an id becomes a field named after it. So code that holds this binding can write binding.buttonLayout. I am keeping the fields on this class rather than moving them into ButtonImageBinding. The base class probably serves other layouts that have no such container or guidelines, so pushing them up would force a shape on its siblings.

Because the fields are final, every constructor has to assign them. The two-argument constructor delegates through this(...) to the three-argument one, and the factory builds the binding through the two-argument form. So assigning them once in the three-argument constructor covers both paths. The casts and slot numbers do not change, so a layout that loads today still loads, and a mismatched class still fails with the same ClassCastException at the same point. I still have to check that ButtonImageBinding declares no field with one of these names, though a clash there seems unlikely. A test should inflate the layout and assert that buttonLayout, leftGuideline and rightGuideline are the same instances that findViewById returns for their ids.

Take a binding built from the confirm layout. Today, asking for the button container means calling root.findViewById with ViewIds.button_layout. With the fields in place, binding.buttonLayout returns that same RelativeLayout from slot 4, and leftGuideline and rightGuideline return the guidelines from slots 1 and 2. The root tag handling, invalidateAll and the dirty flags stay as they are.

@@ -25,6 +25,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
     
+    /** Container of the confirm button, slot 4. */
+    public final RelativeLayout buttonLayout;
+    
+    /** Left guideline of the layout, slot 1. */
+    public final Guideline leftGuideline;
+    
+    /** Right guideline of the layout, slot 2. */
+    public final Guideline rightGuideline;
+    
     static {
         sViewsWithIds.put(ViewIds.left_guideline, 1);
         sViewsWithIds.put(ViewIds.right_guideline, 2);
@@ -44,9 +53,9 @@
         // Slot 5 is the button and slot 3 is the image. Each cast must match the view's class in
         // the layout, or a ClassCastException is thrown here.
         super(bindingComponent, root, (Button) bindings[5], (ImageView) bindings[3]);
-        final RelativeLayout buttonLayout = (RelativeLayout) bindings[4];
-        final Guideline leftGuideline = (Guideline) bindings[1];
-        final Guideline rightGuideline = (Guideline) bindings[2];
+        this.buttonLayout = (RelativeLayout) bindings[4];
+        this.leftGuideline = (Guideline) bindings[1];
+        this.rightGuideline = (Guideline) bindings[2];
         final RelativeLayout rootView = (RelativeLayout) bindings[0];
         rootView.setTag(null);
         this.setRootTag(root);
